The "account does not exist" recharge notice labels its only button as a retry (recharge_ret_retry), but tapping it just closes the dialog. The screen that shows it has no way to learn that the user asked to retry. Callers should be able to supply an optional action that runs when the button is tapped. Callers that supply nothing should keep today's behaviour.

showRechargeAccountNotExistDlg builds a one-button text dialog under DLG_NORMAL_TXT_ONE_BTN. It sets the button text from R.string.recharge_ret_retry, and the button's click listener does nothing but call NormalDialog.dismissDialog for that id. The wording invites the user to try again, yet nothing happens beyond the dialog going away. The recharge page opens this dialog with an error message from the result. Any retry has to come from the page itself, and the page cannot tell that the button was pressed, because the dialog keeps its listener to itself.

The narrowest fix is an overload that takes a View.OnClickListener for the retry. The existing two-argument signature stays and delegates to it with null, so the recharge page's current call compiles unchanged and behaves exactly as before. View.OnClickListener is already imported and used throughout the file. I prefer it over something like the CmdTask.AbsCallBack type that showAccountOnLineDlg accepts, because I know nothing of that type's methods here. A plain click listener also hands the caller the pressed button, the same way the other buttons in this file are wired. I also considered a Runnable, but a listener matches the surrounding style better.

The order of work in the click handler matters. showLowTimeTips calls changeToRecharge before dismissing. Here, though, the retry may well lead to the same error and to this same builder being called again under the same shared DLG_NORMAL_TXT_ONE_BTN id. If the retry ran first and then dismissDialog(DLG_NORMAL_TXT_ONE_BTN) followed, the dismiss would probably close the freshly shown dialog instead of the old one. So the handler dismisses first and then calls retry.onClick with the clicked view. A null check keeps the null default as a pure close. The listener parameter has to be final for the anonymous class, matching how context is declared.

The doc comment now says "its button only closes it". That becomes false for the overload, so the old method's comment gets reworded to describe the delegation, and the new overload gets a comment explaining when the action runs. Nothing else changes: the layout, the size computed from the screen, the title string and the 45-second auto-close through show() stay as they are.

Take RechargePage calling showRechargeAccountNotExistDlg(getContext(), "account missing"). Today the dialog shows that text, and a tap on the retry button closes it. After the change the call goes through the overload with null, and the tap still only closes it. If a caller instead passes a listener, a tap first removes the dialog from the registry and the screen, and then that listener receives the button view. A test should pin down three things: with null, a click only dismisses; with a listener, the listener is called exactly once after the dismiss; and a retry that reopens the dialog leaves the new dialog showing.

@@ -73,9 +73,19 @@
     
     /**
      * One-button notice under the shared DLG_NORMAL_TXT_ONE_BTN id, sized like showLowTimeTips;
-     * its button only closes it.
+     * without a retry action its button only closes it.
      */
     public static void showRechargeAccountNotExistDlg(final Context context, String msg)
+    {
+        showRechargeAccountNotExistDlg(context, msg, null);
+    }
+    
+    /**
+     * Same notice as above; when retry is not null it is called with the clicked button after
+     * the dialog is dismissed, so a retry that reopens this dialog under the shared id is not
+     * closed again right away.
+     */
+    public static void showRechargeAccountNotExistDlg(final Context context, String msg, final View.OnClickListener retry)
     {
         final NormalDialog dlg = new NormalDialog(context, DialogConst.DLG_NORMAL_TXT_ONE_BTN);
         float[] screen = Utils.getScreenWidth(context);
@@ -95,6 +105,8 @@
             public void onClick(View arg0)
             {
                 NormalDialog.dismissDialog(DialogConst.DLG_NORMAL_TXT_ONE_BTN);
+                if (retry != null)
+                    retry.onClick(arg0);
             }
         });
         dlg.show();
